startActivityForResultB can serve only one request at a time. While one callback waits, every other call is silently dropped, even for a different target. A callback therefore cannot start the next step from its own result, and a launch that throws blocks all later requests on that screen. Requests for different targets should be able to wait side by side, each result reaching its own callback. Repeating a request that is still open should stay ignored, so a double tap opens one screen. Results for ordinary request codes below 0x8000 must never reach a callback.

startActivityForResultB keeps its whole state in two fields, mActivityCallback and mActivityRequestCode. The method does its work only when mActivityCallback is null. Otherwise it returns without invoking the callback factory, without starting the intent and without telling the caller. One slot means one request per screen, and anything that arrives in the meantime disappears.

The most awkward case is a chain of steps. In onActivityResult the pending callback runs first, and mActivityCallback is set to null only afterwards. If the callback reacts to its result by calling startActivityForResultB again, the field is still occupied, so the follow-up is dropped. Picking a picture and then opening a screen to crop it is a natural use of this method, and it cannot work today.

A second case is a launch that fails. The callback is stored before startActivityForResult is called. If that call throws, for instance because no activity handles the intent, and the caller catches the exception, no result will ever come back to clear the field. From then on every call to startActivityForResultB on that instance does nothing.

The third weakness is the choice of code. Random().nextInt(0xff) gives a value from 0 to 254, which is the range people tend to use for handwritten request codes. The only protection is that onActivityResult also checks whether a callback is pending. If a callback waits under 17 and a plain request with code 17 returns, its result goes to the callback. With several callbacks waiting at once this would become more likely, so I need to settle it in the same change.

Moving the mActivityCallback = null line above the call would repair the chain, but it would leave the single slot and the failed launch as they are. A queue that starts the next request after the previous result would be worse, because a screen could then open long after the user asked for it. A map from request code to waiting callback fits better, since the framework already hands the code back with each result. The keys are Int, so SparseArray is the usual Android choice.

The present guard has one useful effect that I want to keep. When a user taps a button twice quickly, the second call is dropped and only one screen opens. If I simply accepted every request, that would be lost. I therefore keep the target of each waiting request and ignore a new one when Intent.filterEquals says that the two match. As today, the factory is not invoked for an ignored request.

filterEquals compares action, data, type, component and the like, but not extras. Two requests for the same activity that differ only in their extras therefore count as a repeat, and the second is ignored, which is also what happens now. I think this is the right side to err on, because a double tap may well build its extras anew each time. For the stored target I use cloneFilter, which copies only the parts that filterEquals looks at. The caller can then reuse or alter its Intent, and large extras are not held while the request waits.

For the codes I take the upper half of the 16-bit range. The base is 0x8000 and nextInt(0x8000) is added to it, so the result lies between 32768 and 65535. That respects the support library's rule that a request code must fit in the lower 16 bits. Plain codes below 0x8000 can no longer meet a callback code, and I state this boundary in the comment of the startActivityForResult overload that takes a class. I do not enforce it there, because rejecting a high code could break a caller that works today.

I keep the random choice instead of counting upwards. When an activity is recreated, a result meant for the old instance can still arrive at the new one. A counter would restart at the same first code, so a request made early by the new instance could receive that stale result. A random value makes this very unlikely. The loop draws again if the code is already taken, and with 32768 codes it cannot run short in practice.

The order inside startActivityForResultB matters. The factory still runs before the launch, as it does now. The entry goes into the map only after startActivityForResult has returned, so an exception leaves nothing behind and still reaches the caller. Registering late is safe because the framework delivers a result later through the main looper, not from inside the launching call. In onActivityResult the entry is removed before its callback runs, so the callback may start a new request, even for the same target.

Take a camera request waiting under code 17 whose callback asks for a crop screen. Under the present lines the result for 17 enters the else branch, the callback calls startActivityForResultB, mActivityCallback is still set, and the crop screen never opens. Under the new lines the camera request might wait under 32785. Its result removes that entry, the callback runs, isResultPending finds no match for the crop intent, and the crop request starts under a fresh code. A plain result with code 17 finds no entry in the map and goes to super.onActivityResult.

Existing callers keep the same signature, including the bundle argument, which is still passed as launch options and not as extras. What they will notice is that a call for a different target now opens its screen where it used to be dropped. SplashActivity overrides onActivityResult and passes its arguments on to super, so it still reaches this dispatch. It remains to be checked that no subclass relies on callback codes being below 255, though that is improbable because the code was random and held privately.

The callbacks are not kept across recreation. They are lambdas or objects tied to the old instance, so there is nothing sensible to save. A late result then finds no entry and takes the framework path, just as it does today when mActivityCallback is null. In onDestroy I clear the map next to composite, so a destroyed screen does not hold on to callbacks that can no longer be served.

A test should pin down five things. Two requests with different targets both start, and each result reaches only its own callback, also when the results return in reverse order. A repeat of an open target neither starts nor invokes its factory, but it works again once the first result is in. A request made from inside a callback starts. A launch that throws passes the exception on, and the next request still works. Finally, a result with a low code such as 17 never reaches a waiting callback.

@@ -4,8 +4,10 @@
  * runs the subclass initView, logging how long this took. A subclass that returns a view id from
  * setMainView gets a helper that swaps that view for loading, empty or error views, and clicks on
  * them go to netError. The loading dialog appears only after a 50 ms delay, and closing it within
- * a second of showing delays the dismiss. onDestroy releases the disposables, the dialog and the
- * helper before the framework teardown.
+ * a second of showing delays the dismiss. Requests made through startActivityForResultB each wait
+ * under their own request code, so several can be open at once and every result goes to its own
+ * callback. onDestroy releases the disposables, the waiting callbacks, the dialog and the helper
+ * before the framework teardown.
  */
 package a.earn.walkmoney.base
 
@@ -22,6 +24,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,8 +45,24 @@
      */
     var composite: CompositeDisposable? = CompositeDisposable()
     var mVaryViewHelper: VaryViewHelper? = null
-    private var mActivityCallback: ActivityCallback? = null
-    private var mActivityRequestCode: Int = 0
+    /**
+     * Requests from startActivityForResultB that still wait for their result, keyed by request code.
+     */
+    private val mPendingResults = SparseArray<PendingResult>()
+
+    /**
+     * One open request: [target] tells which screen was asked for, [callback] receives the result.
+     */
+    private class PendingResult(val target: Intent, val callback: ActivityCallback)
+
+    companion object {
+        /**
+         * Callback requests use the upper half of the 16 bits allowed for a request code, which
+         * leaves the lower half to codes chosen by hand.
+         */
+        private const val CALLBACK_CODE_BASE = 0x8000
+        private const val CALLBACK_CODE_COUNT = 0x8000
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -88,6 +107,8 @@
 
     /**
      * 跳到Activity
+     *
+     * [requestCode] should be below 0x8000, because startActivityForResultB picks its codes from there up.
      */
     fun startActivityForResult(cls: Class<*>, requestCode: Int, bundle: Bundle? = null) {
         val intent = Intent()
@@ -100,31 +121,62 @@
 
     /**
      * Starts the intent with a random request code and hands its result to the callback made by [callback].
+     *
+     * Requests for different targets can be open at the same time, and a callback may start the
+     * next request while it handles its own result. A request whose target is still open is
+     * ignored, so a double tap opens only one screen. Extras do not count when targets are compared.
      */
     fun startActivityForResultB(intent: Intent, bundle: Bundle? = null, callback: () -> ActivityCallback) {
-        // Only one callback request can be pending: while one is set, later calls are dropped
-        // without invoking the callback factory.
-        if (mActivityCallback == null) {
-            mActivityCallback = callback.invoke()
-            // Picks a code from 0 to 254; a code passed to the other overload may be the same, so
-            // onActivityResult also checks that a callback is pending.
-            mActivityRequestCode = Random().nextInt(0xff)
-            // This is the framework overload whose third argument is launch options, so bundle is
-            // not added to the intent as extras.
-            startActivityForResult(intent, mActivityRequestCode, bundle)
-        }
+        // A repeated request is dropped without invoking the callback factory.
+        if (isResultPending(intent)) {
+            return
+        }
+        val activityCallback = callback.invoke()
+        val requestCode = nextCallbackRequestCode()
+        // This is the framework overload whose third argument is launch options, so bundle is
+        // not added to the intent as extras.
+        startActivityForResult(intent, requestCode, bundle)
+        // Registered only after the launch, so a launch that throws leaves no request behind that
+        // would never get a result. The result itself always arrives later.
+        mPendingResults.put(requestCode, PendingResult(intent.cloneFilter(), activityCallback))
+    }
+
+    /**
+     * Whether a callback request for the same target as [intent] still waits for its result
+     */
+    private fun isResultPending(intent: Intent): Boolean {
+        for (i in 0 until mPendingResults.size()) {
+            if (mPendingResults.valueAt(i).target.filterEquals(intent)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Picks a request code from 0x8000 to 0xffff that no open callback request uses
+     */
+    private fun nextCallbackRequestCode(): Int {
+        val random = Random()
+        // Random rather than counted: a recreated activity would count from the start again and
+        // could take a late result of the old instance for its own.
+        var requestCode: Int
+        do {
+            requestCode = CALLBACK_CODE_BASE + random.nextInt(CALLBACK_CODE_COUNT)
+        } while (mPendingResults.indexOfKey(requestCode) >= 0)
+        return requestCode
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results for other codes, or any result while no callback is pending, take the normal
-        // framework path.
-        if (mActivityCallback == null || mActivityRequestCode != requestCode) {
+        val pending: PendingResult? = mPendingResults.get(requestCode)
+        // Results for codes without a waiting callback take the normal framework path.
+        if (pending == null) {
             super.onActivityResult(requestCode, resultCode, data)
         } else {
-            mActivityCallback?.onActivityResult(resultCode, data)
-            // Clearing the callback lets the next startActivityForResultB call start a new
-            // request.
-            mActivityCallback = null
+            // Removed before the callback runs, so the callback can start a follow-up request, even
+            // for the same target.
+            mPendingResults.remove(requestCode)
+            pending.callback.onActivityResult(resultCode, data)
         }
     }
 
@@ -224,6 +276,8 @@
     override fun onDestroy() {
         composite?.clear()
         composite = null
+        // No result reaches a destroyed activity, so the waiting callbacks are let go.
+        mPendingResults.clear()
         closeProgress()
         loginPd = null
         mVaryViewHelper?.releaseVaryView()
